Tapping the forgot-PIN item in the PIN settings popup menu sends the reset email at once. The items sit close together, so a slip of the finger is enough to send an email nobody wanted, and there is no chance to back out.

Please have the user confirm first. The question should carry the wording of the menu item that was tapped, with the usual OK and Cancel choices. The email goes out only on OK. Cancelling, dismissing the question or leaving the screen sends nothing. Create and edit should keep working as they do today.

In onMenuItemClick, when the item id equals R.id.action_settings_forgot_pin, the code fetches the ForgotPinViewModel from the fragment's callbacks, calls sendResetEmail() on the spot and returns true. Nothing stands between the tap and the email. That is a poor fit for a popup menu, where the neighbouring entry is easy to hit by mistake. Opening the PIN form by accident can be undone by going back, but an email that has been sent cannot be recalled. So this is the one action in the menu that deserves a question first.

I want the confirmation to live here, in the listener, because this is where the tap becomes an action. Putting it in the view model would drag UI into a class whose job, as far as this call shows, is to send the email. A separate dialog fragment would survive rotation, but it needs its own class and a way to report its result, which is a lot for one yes-or-no question. An AlertDialog from appcompat fits well, since the menu itself already comes from that library. The screen's theme is therefore probably an appcompat one, which that dialog expects.

For the texts I use what is already at hand. The title is menuItem.getTitle(), so the dialog repeats the label the user has just tapped, in whatever language the menu is in. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. A longer message explaining where the email goes would be nicer, but it would need a new translated string, and the question is understandable without it.

Take a tap on an item labelled "Forgot PIN". Under the present lines sendResetEmail() runs once before onMenuItemClick returns true, whatever the user meant. Under the new lines the same tap opens a dialog titled "Forgot PIN" and still returns true, because the tap has been handled. Pressing OK then calls sendResetEmail() once. Pressing Cancel, going back or touching outside the dialog calls it zero times, because only the positive button has a click listener that does anything.

The dialog brings one new concern: it can still be open when the screen goes away, for example on rotation. A plain dialog is not tied to the fragment, so it would outlive its activity and leak its window. I attach a listener to the fragment's view and dismiss the dialog when that view is detached. Dismissing a dialog that is already closed does nothing, so a listener left from an earlier, answered question is harmless, and it goes away with the view. After a rotation the question is gone and no email has been sent, so the user simply taps again. The popup is opened from the fragment's screen, so getView() should return a view at that moment.

I also fetch the view model before the dialog opens, not inside the OK handler. A button press is delivered through a message, so in a rare case it could arrive just as the fragment is being torn down, and looking up the callbacks then is riskier than using a reference taken while the screen is up. The lookup thus happens at the same moment as today, and only the sending moves.

The constructor keeps its single fragment argument, so PinInfoPopupMenu, which passes a new listener to setOnMenuItemClickListener, needs no change. The comment at the top says that forgot-PIN goes straight to the view model, so it has to mention the confirmation. A test should pin down that the tap alone returns true and sends nothing, that OK sends exactly once, that Cancel sends nothing, and that detaching the fragment's view closes an open dialog without sending.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the PIN settings popup menu and dispatches by item id. Forgot-PIN asks the
- * ForgotPinViewModel from the fragment's callbacks to send a reset email. Create and edit both
+ * user to confirm in a dialog, and only on OK asks the ForgotPinViewModel from the fragment's
+ * callbacks to send a reset email; any other way out sends nothing. Create and edit both
  * navigate to the same PIN form destination; edit adds a form_pin_action argument of EDIT, while
  * create passes no arguments. Any other id returns false, so the tap is not consumed.
  */
 package app.pin;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -20,6 +23,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.os.BundleKt;
 
@@ -34,7 +38,7 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int i = menuItem.getItemId();
         if (i == R.id.action_settings_forgot_pin) {
-            ((ForgotPinViewModel) this.fragment.getCallbacks().getValue()).sendResetEmail();
+            confirmResetEmail(menuItem.getTitle());
             return true;
         } else if (i == R.id.action_settings_pin_create) {
             PinInfoFragment pinInfoFragment = this.fragment;
@@ -60,4 +64,31 @@
             return true;
         }
     }
+
+    private void confirmResetEmail(CharSequence title) {
+        // Looked up while the fragment is on screen, not when the dialog is answered.
+        final ForgotPinViewModel viewModel = (ForgotPinViewModel) this.fragment.getCallbacks().getValue();
+        // The title repeats the label of the tapped item, so no extra texts are needed.
+        final AlertDialog dialog = new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        viewModel.sendResetEmail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The dialog must not outlive the screen it was opened from, e.g. on rotation.
+        this.fragment.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
